The talent show entry page throws away its content every time the activity is recreated, for example after rotation or after the process is restored. The fragment manager brings back the previous fragment with its state, but the page then puts a brand-new blank fragment in its place. The user loses scroll position and anything the fragment had loaded, and the fragment that later receives the enroll refresh may not be the one the user was looking at. The page should keep the restored fragment whenever one exists and only create a fresh one when none does. Enroll refresh on return should keep working as it does now.

Today `initViews` does two things after setting the nav bar icon. It always calls `RalveNoFragment.newInstance()` and commits a `replace` into `ResourceIdsNine.fragmentContainer` with `commitAllowingStateLoss`. There is no tag and no check for what is already in the container. On a first launch that is fine. When the activity is recreated, though, the support fragment manager has almost certainly restored the previous fragment into that container already. I expect `BaseActivity` to call `super.onCreate` before it reaches `initViews`, which is the usual pattern. The unconditional `replace` then tears that restored fragment down and puts an empty new instance in its place. Whatever the restored fragment held is gone, and the work of restoring it was wasted.

The cause is simply that the activity has no way to recognise its own fragment. Because it is added without a tag, the ways to tell "first creation" from "recreation" would be the saved-instance bundle or a lookup by container id. The template methods here (`getViews`, `initData`, `initViews`) do not receive that bundle. Overriding `onCreate` in a subclass of a base class whose lifecycle I do not control is riskier than needed. Looking the fragment up in the fragment manager is independent of how `BaseActivity` wires `onCreate`, so that is the approach I want.

So I give the fragment a fixed tag, `FRAGMENT_TAG`, and pass it as the third argument of `replace`. I add a small private helper, `findHostedFragment`, that asks `getSupportFragmentManager().findFragmentByTag` for that tag. The helper returns the result only if it is a `RalveNoFragment`, and null otherwise. I store the lookup in a plain `Object` before the `instanceof` check. That way I do not need to import the fragment class from whichever support library `BaseActivity` is built on. In `initViews`, if the helper finds a fragment, the field points at it and no transaction is made. Only when nothing is found is a new instance created and committed, exactly as now but with the tag.

I considered replacing `commitAllowingStateLoss` with a plain `commit`, but that is a separate decision with its own risk: a crash if `initViews` ever runs after state is saved. It is not needed for this goal. The existing comment already explains the trade-off. I keep it and extend it. If that transaction is lost, no tagged fragment is found on the next creation, so a new one is made. That case degrades to today's behaviour rather than leaving an empty container.

The second place that depends on the fragment is `onActivityResult`. Today it compares `requestCode` against the literal 1402 and calls `refreshEnrollState` on the field when it is non-null. I name the literal `REQUEST_CODE_REFRESH_ENROLL` so the lookup code and the request code sit together near the field. The value stays 1402, so whatever screen starts the enroll flow with that code still matches. If the field is still null when a result arrives, I now try the tag lookup before giving up, and keep what it returns in the field. That covers a fragment that the manager holds but that `initViews` has not yet picked up. If both are null, the refresh is skipped, as the current comment describes. I reword that comment so it stays true. The result code is still ignored, as the file header says, and I leave that untouched.

The header comment at the top of the file describes the hosting behaviour, so it has to mention the tag and the reuse on recreation. `openByRoute`, the route registration with `RalveNoActivity.class`, the layout id, the analytics event in `initData` and the seek-page click handler are all unchanged. The new constants and helper are private, so nothing outside the class can come to depend on them.

Take rotation as a concrete case. Under the present lines, fragment A is restored by the manager, then `initViews` creates B and replaces A. The field ends up as B, A's state is discarded, and a later 1402 result refreshes B. Under the new lines, A is restored under `FRAGMENT_TAG`, `findHostedFragment` returns A, and the field is A. No transaction runs, so A keeps its state, and a later 1402 result refreshes A. On a first launch both versions behave the same. Nothing is found, a new instance is created and committed, and the field holds it.

One edge case is state saved by a build that added the fragment without a tag. On the first recreation after an update, that untagged fragment is restored, the lookup finds nothing, and the replace swaps it out just as today. From then on the fragment is tagged. Another edge case is something else in the container under a different tag or of a different type. The `instanceof` check makes the helper return null, and we fall back to creating our own fragment, which is the safe choice.

A test should pin down several things. After an activity recreation (for example via a scenario recreate), the fragment found in the container is the same instance that the fragment manager restored. A first launch produces exactly one `RalveNoFragment` under the tag. Delivering a result with request code 1402 calls `refreshEnrollState` on the hosted instance for any result code, including after recreation. A result with a different request code must not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single RalveNoFragment in the fragment container and reports a page-entry analytics
- * event in initData. Any result with request code 1402 asks the fragment to refresh its enroll
- * state, whatever the result code.
+ * event in initData. The fragment is added under a fixed tag; when the activity is recreated, the
+ * fragment restored by the fragment manager is reused instead of being replaced by a new one. Any
+ * result with request code 1402 asks the hosted fragment to refresh its enroll state, whatever the
+ * result code.
  */
 package com.obvalia.daltenix.ralveno.ui;
 
@@ -24,6 +26,12 @@
  * Talent show entry page hosting RalveNoFragment. The right nav icon opens the seek web page.
  */
 public class RalveNoActivity extends BaseActivity {
+
+    /** Tag under which the hosted fragment is added, so a restored instance can be found again. */
+    private static final String FRAGMENT_TAG = "ralveno_fragment";
+
+    /** Request code whose results ask the hosted fragment to refresh its enroll state. */
+    private static final int REQUEST_CODE_REFRESH_ENROLL = 1402;
 
     private RalveNoFragment ralveNoFragment;
 
@@ -57,21 +65,47 @@
     protected void initViews() {
         mNavBar.setRightImageResource(DrawableIds.navRightIcon);
 
-        // commitAllowingStateLoss lets the replace go through even after state has been saved, at
-        // the cost of losing this transaction if state is restored.
-        ralveNoFragment = RalveNoFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(ResourceIdsNine.fragmentContainer, ralveNoFragment)
-                .commitAllowingStateLoss();
+        // After recreation the fragment manager has already restored the fragment; reuse it so its
+        // state survives instead of replacing it with a blank instance.
+        RalveNoFragment existing = findHostedFragment();
+        if (null != existing) {
+            ralveNoFragment = existing;
+        } else {
+            // commitAllowingStateLoss lets the replace go through even after state has been saved,
+            // at the cost of losing this transaction if state is restored. In that case no tagged
+            // fragment is found on the next creation and a new one is made here.
+            ralveNoFragment = RalveNoFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(ResourceIdsNine.fragmentContainer, ralveNoFragment, FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the RalveNoFragment currently held by the fragment manager under FRAGMENT_TAG, or
+     * null if there is none.
+     */
+    private RalveNoFragment findHostedFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof RalveNoFragment) {
+            return (RalveNoFragment) fragment;
+        }
+        return null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The null check skips the refresh when a result arrives before initViews has created the
-        // fragment.
-        if (requestCode == 1402) {
-            if (null != ralveNoFragment) {
-                ralveNoFragment.refreshEnrollState();
+        if (requestCode == REQUEST_CODE_REFRESH_ENROLL) {
+            RalveNoFragment target = ralveNoFragment;
+            if (null == target) {
+                target = findHostedFragment();
+                ralveNoFragment = target;
+            }
+            // Still null when a result arrives before any fragment is hosted; the refresh is
+            // skipped then.
+            if (null != target) {
+                target.refreshEnrollState();
             }
         }
     }
